On multi-answer practice questions, the done button works out "your answer" from each chosen row's position rather than from the option's own letter. Only the first eleven rows (A to K) can produce a letter at all, so a chosen twelfth option silently drops out. Scoring also needs the built letters in exactly the stored order. A stored answer such as "CA" can therefore never be matched, even when the right options are picked. Multi-answer scoring should use the letters the options carry and accept the correct set in any order. Nothing else should change.

When the done button is tapped on a multi-select question, onClick walks mRoutineList and, for every chosen row, turns the row index into a letter with a switch. Index 0 becomes "A" and so on up to index 10, which becomes "K". Any chosen row past index 10 falls through the switch and adds nothing. The resulting string is shown as "您的答案", compared with mDataDTO.getAnswer() using plain equals, and passed to initUploading as the yourAnswer field of the record.

This causes two separate failures. The first is the cap: a question with twelve or more options cannot be answered correctly if the answer includes one of the later options, because that letter never reaches the built string. The second is that the comparison depends on order. Rows are visited from top to bottom, so the built string always follows row order. If the stored answer lists its letters in any other order, for example "CA", the equals check fails even when the user picked exactly A and C. The question is then scored 0, shown in red, and uploaded as wrong.

There is a quieter issue underneath both. The letter is taken from the row's position, not from the option itself. initAnswerList already treats each option piece as starting with its own label: it runs substring(0, 2) on pieces like "A.fever" and looks for the answer in it. The option text therefore already carries the letter the question uses, and the done button ignores it.

My plan is to record a letter for each row as the rows are built. I keep a list in the fragment that runs parallel to mRoutineList, filled in initAnswerList inside the same non-empty check, so position i in one list matches position i in the other. The letter comes from the first non-blank character of the option piece when that character is a capital A to Z. Otherwise it falls back to 'A' plus the row's index, which matches what the switch did for the first eleven rows and removes the cap beyond them. The done handler then appends mOptionLetters.get(i) for each chosen row, and the switch is no longer needed.

I considered two other ways. One was to extend the switch up to Z, or to replace it with arithmetic on the index. That removes the cap but keeps the mismatch between the option's printed label and the letter we submit. The other was to read the letter back from RoutineTrainingAnswerBean. That bean gets the option string in its constructor, but I would rather not rely on a getter I have not used here. A small parallel list built from optionsStr, which this fragment already holds, keeps the change inside the file.

For the comparison I add a helper that sorts the characters of a letter string. Both the built string and mDataDTO.getAnswer() go through it before equals, so the test becomes "same set of letters" instead of "same sequence". I deliberately leave the submitted yourAnswer exactly as built, in row order, and leave defaultAnswer as the stored answer. The record's keys and value shapes stay the same, so the upload endpoints see the same format. The differences a server would notice are that isRight is now 1 in the cases described above, where it used to be 0, and that yourAnswer now carries the options' own letters, including ones the switch used to drop.

Here is the first example under the present lines. Take options "A.fever$$B.cough$$…$$L.pain", which is twelve non-empty rows, with stored answer "AL". The user chooses rows 0 and 11. Today the switch appends "A" and nothing for index 11, so the string is "A". It does not equal "AL", so right is 0 and "您的答案：A" shows in red. Under the new lines the letters list holds "L" at position 11, the built string is "AL", both sort to "AL", right is 1, and the text shows "您的答案：AL" in black.

Here is the second example. The stored answer is "CA" and the user picks A and C. Today the built string is "AC", which is not equal to "CA", so the question scores 0. With the new lines both strings sort to "AC", so the question scores 1. The uploaded yourAnswer is still "AC", and defaultAnswer is still "CA".

There are a few edge cases. Option pieces may start with whitespace, so I trim before looking at the first character. Pieces that do not start with a capital letter, such as numbered or Chinese-labelled options, fall back to the index letter, which is what happened before for the first eleven rows. An unlabelled row past index 25 would make the fallback produce characters past 'Z'. I accept that, since such a question is unrealistic and the old code produced nothing at all there. The letters list is created only when getOptionsStr() is non-null, in the same place mRoutineList is created, so the two lists are always either both present or both absent. The done handler already depends on mRoutineList, so it adds no new failure case. The sort helper does not change case; stored answers are probably capital letters already, just as the single-select branch compares them directly.

I also need to check what else must stay consistent. The multi-select branch of OnListener still uses mAnswer.indexOf(option) to mark individual rows, and that check does not depend on order, so it already agrees with the new set-based scoring. Single-select questions never reach the done button and keep their exact equality check. upOptions, the AI prompt and the EventBus flow are unaffected. The event posted in success still carries whatever right value initUploading received.

Two comments become false and need fixing. The comment above the old switch describes the A-to-K mapping and the dropped rows. The comment above the comparison says letters must match in the same order and that only stored "AC" accepts A and C. Both get rewritten to describe the option-letter lookup and the order-insensitive comparison. I also document the new field and the two helpers in the file's usual Javadoc style.

A test should pin down several things. A question with twelve options and answer "AL" must score 1 when rows 0 and 11 are chosen. A stored answer "CA" must score 1 for A and C and 0 for A alone. The uploaded yourAnswer must keep row order, for example "AC". An option piece beginning with a space, such as " B.cough", must still map to "B". An unlabelled option at row 2 must map to "C".

The change stays inside this fragment. Its public surface, newInstance with its three arguments as PlanAnswerSheetActivity calls it, is untouched. The argument keys and the host-activity calls stay as they are, so the pager keeps building pages exactly as before.

@@ -88,6 +88,11 @@
     private boolean mAnswerQuestionsModel; //答题/背题模式
     private String mAnswer;
     private List<String> optionsStr;
+    /**
+     * Letter of each row in mRoutineList, at the same position, read from the option's own label
+     * (for example "B" from "B.cough"); the done button builds the multi-select answer from it.
+     */
+    private List<String> mOptionLetters;
     private boolean mIsCollect = false; //是否是收藏过来的
     private boolean mIsWrong = false; //是否是错题过来的
     /**
@@ -193,12 +198,15 @@
     private void initAnswerList() {
         if (mDataDTO.getOptionsStr() != null) {
             mRoutineList = new ArrayList<>();
+            mOptionLetters = new ArrayList<>();
             // The class [$$] matches a single '$', so a "$$" separator leaves an empty piece
             // between the two signs; the loop below skips empty pieces. The list positions
-            // therefore follow the non-empty options in order.
+            // therefore follow the non-empty options in order, and mOptionLetters grows in step
+            // with mRoutineList.
             optionsStr = Arrays.asList(mDataDTO.getOptionsStr().split("[$$]"));
             for (int i = 0; i < optionsStr.size(); i++) {
                 if (!optionsStr.get(i).isEmpty()) {
+                    mOptionLetters.add(optionLetter(optionsStr.get(i), mOptionLetters.size()));
                     // Each option's first two characters, for example "A." in "A.fever", are
                     // searched for the whole answer string. A match gives state 1, a match on the
                     // stored own answer gives 0 and anything else gives 2; this state is the
@@ -439,54 +447,19 @@
         } else if (id == R.id.tv_done) {
             StringBuffer stringBuffer1 = new StringBuffer();
             int right = 1;
-            // Chosen row indexes map to letters, with 0 as A up to 10 as K; a chosen row past
-            // index 10 adds nothing. Rows are visited in order, so picking rows 0 and 2 gives
-            // "AC".
+            // Each chosen row contributes the letter of its own option, so there is no limit on
+            // the number of options. Rows are visited in order, so picking rows 0 and 2 of an
+            // A, B, C list gives "AC".
             for (int i = 0; i < mRoutineList.size(); i++) {
                 if (mRoutineList.get(i).isChoose()) {
-                    switch (i) {
-                        case 0:
-                            stringBuffer1.append("A");
-                            break;
-                        case 1:
-                            stringBuffer1.append("B");
-                            break;
-                        case 2:
-                            stringBuffer1.append("C");
-                            break;
-                        case 3:
-                            stringBuffer1.append("D");
-                            break;
-                        case 4:
-                            stringBuffer1.append("E");
-                            break;
-                        case 5:
-                            stringBuffer1.append("F");
-                            break;
-                        case 6:
-                            stringBuffer1.append("G");
-                            break;
-                        case 7:
-                            stringBuffer1.append("H");
-                            break;
-                        case 8:
-                            stringBuffer1.append("I");
-                            break;
-                        case 9:
-                            stringBuffer1.append("J");
-                            break;
-                        case 10:
-                            stringBuffer1.append("K");
-                            break;
-                    }
+                    stringBuffer1.append(mOptionLetters.get(i));
                 }
             }
             mTvYourAnswer.setText("您的答案：" + stringBuffer1.toString());
             mTvCorrectAnswer.setText("正确答案：" + mDataDTO.getAnswer());
-            // The comparison is exact string equality, so the built letters must match the stored
-            // answer in the same order. With stored "AC", choosing A and C scores 1, and any other
-            // set scores 0.
-            if (stringBuffer1.toString().equals(mDataDTO.getAnswer())) {
+            // The comparison ignores letter order: with stored "AC" or "CA", choosing A and C
+            // scores 1, and any other set scores 0. The submitted answer keeps row order.
+            if (sortLetters(stringBuffer1.toString()).equals(sortLetters(mDataDTO.getAnswer()))) {
                 mTvYourAnswer.setTextColor(getActivity().getColor(R.color.color_000000));
             } else {
                 mTvYourAnswer.setTextColor(getActivity().getColor(R.color.color_F57058));
@@ -499,6 +472,28 @@
             mTvDone.setVisibility(View.GONE);
             initUploading(right, stringBuffer1.toString());
         }
+    }
+
+    /**
+     * Letter of one option piece: its first non-blank character when that is a capital A to Z,
+     * otherwise 'A' plus the row index, so unlabelled options still get a letter.
+     */
+    private String optionLetter(String option, int index) {
+        String trimmed = option.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) >= 'A' && trimmed.charAt(0) <= 'Z') {
+            return trimmed.substring(0, 1);
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Sorts the letters of an answer so that two answers with the same set of letters compare
+     * equal, for example "CA" and "AC" both become "AC".
+     */
+    private String sortLetters(String letters) {
+        char[] chars = letters.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     /**
